Inside the method that extracts a movable group, the test for whether a pending scope update's anchor falls inside the extracted group is written out twice. Once is for map entries whose value is a set of callbacks, and once is for entries with a single callback. Both copies resolve the same two anchors and compute the same group bounds with the same half-open range check, and they already carry their comments unevenly. I want that test to live in one place, so that both kinds of entry are judged by the same rule. The results must stay exactly as they are today.

The scan over `compose.keyedMap` in `c` deals with two shapes of value. A `SpecValue` holds several callbacks, and any other object is a single callback. Each branch then asks the same question: does the `ScopeUpdate` key's anchor lie inside the group that `hashFont.handle` points to in the source cursor? Both branches answer it the same way. They read `scopeUpdate.anchor` and treat null as "not inside". Then they resolve `anchor` and the scope's handle through `FontSizeSpec.resolve`, find `groupStart` with `newSourceFont.anchorIndex`, and add field 3 of the five-int record to get `groupEnd`. Last, they check `groupStart <= location && location < groupEnd`.

The two copies sit more than thirty lines apart at deep indentation. Only the set branch explains the bounds with the worked example. The single-callback branch repeats the arithmetic without comment and names its locals differently (`sectionHandle3`, `sectionHandle4`). If one copy were tightened later, for example to change the end bound, the other could easily be missed. Set entries and single entries would then disagree about which scopes move with the group. That is the weakness I want to remove.

I will pull the check into a private static helper. It takes the source cursor, the parent anchor and the `ScopeUpdate`, and returns a boolean. The null check on the scope's anchor goes inside the helper, because both call sites guard on it in the same way and give "not inside" for a null anchor. The worked example comment moves to the helper's doc comment, where it covers both uses.

I also considered resolving `anchor` once and computing `groupStart` and `groupEnd` ahead of the whole map scan. The code suggests this, since the parent bounds do not depend on the entry. But today `FontSizeSpec.resolve(anchor)` and `anchorIndex` run only when a scope has a non-null anchor, and they run once for each callback of such a scope. Whether `resolve` has side effects still has to be checked. Until then, hoisting could change how often it runs, or whether it runs at all. So the helper performs exactly the same calls in exactly the same order: resolve the parent, resolve the scope handle, `anchorIndex`, the `groups` read, then `location`. That keeps this a pure deduplication.

The casts `(ScopeUpdate) first` stay where they are. In the set branch the cast happens only for occupied elements of the set. Hoisting it above the `instanceof SpecValue` test would make an empty set with an odd key throw where it does not today. Each call site still casts, then hands the `ScopeUpdate` to the helper.

In the set branch, a true result still adds `new g64(scopeUpdate, callbacks)` to `list2` and then calls `set.removeAt(innerIndex)`, in that order. The comment about matched callbacks being removed stays beside those two calls. `visibility = set.isEmpty()` after the inner loop is untouched.

In the single-callback branch, the old code nests two ifs and has three assignments to `visibility`: true after adding the pair, false when out of range, false when the anchor is null. This becomes one assignment from the helper. The pair is added only when that result is true. The order of effects is the same as before: `list2` gets the pair first, and `remap.removeAt(index)` runs afterwards under the existing `if (visibility)`. The remark that a single-callback entry moves whole stays next to that assignment.

As an example, take a group whose `anchorIndex` is 40 with 12 in field 3. A single-callback scope at location 51 gives true today, and the pair is added and the entry removed. With the helper it gives the same. The same scope at 52 gives false under both, with nothing added and nothing removed. A set holding three callbacks for a scope at 45 moves all three. The set empties, `visibility` becomes true and the entry leaves the map, which is the same as before. A scope whose `anchor` is null is skipped in both branches, now by the helper's early return.

A test should cover both value shapes against the same group. It should check that a scope at the last location inside the group moves and one at the end bound does not, and that the outcome is the same whether the scope's value is a set or a single callback. It should also check that a set with only some callbacks inside stays in `keyedMap` with the rest. Finally, a scope with a null anchor should leave both `list2` and the map as they were. The contents of `hashFont.scopes` after `r90.x0` should match what the current code yields for those inputs.

Nothing outside `c` changes. The error helpers `a` and `b` keep their signatures and messages, so the existing `de0.a("Check failed")` call still throws the same internal error. The new helper is private, so no other file can come to depend on it.

@@ -130,25 +130,12 @@
                                                             int innerIndex = (innerGroup << 3) + innerBit;
                                                             Object callbacks = elements[innerIndex];
                                                             ScopeUpdate scopeUpdate = (ScopeUpdate) first;
-                                                            SectionHandle sectionHandle = scopeUpdate.anchor;
-                                                            if (sectionHandle != null) {
-                                                                SectionHandle parentAnchor = FontSizeSpec.resolve(anchor);
-                                                                SectionHandle scopeAnchor = FontSizeSpec.resolve(sectionHandle);
-                                                                // The containment test takes the group's start from
-                                                                // the resolved parent anchor and adds field 3 of its
-                                                                // five-int record as the end: with groupStart 40 and
-                                                                // 12 there, locations 40 to 51 are inside and 52 is
-                                                                // not.
-                                                                int groupStart = newSourceFont.anchorIndex(parentAnchor);
-                                                                int groupEnd = newSourceFont.groups[groupStart * 5 + 3] + groupStart;
-                                                                int location = scopeAnchor.location;
-                                                                if (groupStart <= location && location < groupEnd) {
-                                                                    list2.add(new g64(scopeUpdate, callbacks));
-                                                                    // Matched callbacks are removed from the set as they
-                                                                    // are copied out, so the map keeps only scopes that
-                                                                    // stay behind.
-                                                                    set.removeAt(innerIndex);
-                                                                }
+                                                            if (scopeInGroup(newSourceFont, anchor, scopeUpdate)) {
+                                                                list2.add(new g64(scopeUpdate, callbacks));
+                                                                // Matched callbacks are removed from the set as they
+                                                                // are copied out, so the map keeps only scopes that
+                                                                // stay behind.
+                                                                set.removeAt(innerIndex);
                                                             }
                                                         }
                                                         innerWord >>= 8;
@@ -168,23 +155,11 @@
                                         visibility = set.isEmpty();
                                     } else {
                                         ScopeUpdate scopeUpdate3 = (ScopeUpdate) first;
-                                        SectionHandle scopeHandle = scopeUpdate3.anchor;
-                                        if (scopeHandle != null) {
-                                            SectionHandle sectionHandle3 = FontSizeSpec.resolve(anchor);
-                                            SectionHandle sectionHandle4 = FontSizeSpec.resolve(scopeHandle);
-                                            int groupStart = newSourceFont.anchorIndex(sectionHandle3);
-                                            int groupEnd = newSourceFont.groups[groupStart * 5 + 3] + groupStart;
-                                            int location = sectionHandle4.location;
-                                            if (groupStart <= location && location < groupEnd) {
-                                                // A single-callback entry moves whole: it is paired
-                                                // with its scope and marked for removal.
-                                                list2.add(new g64(scopeUpdate3, second));
-                                                visibility = true;
-                                            } else {
-                                                visibility = false;
-                                            }
-                                        } else {
-                                            visibility = false;
+                                        // A single-callback entry moves whole: it is paired
+                                        // with its scope and marked for removal.
+                                        visibility = scopeInGroup(newSourceFont, anchor, scopeUpdate3);
+                                        if (visibility) {
+                                            list2.add(new g64(scopeUpdate3, second));
                                         }
                                     }
                                     if (visibility) {
@@ -262,4 +237,23 @@
         }
         return composition;
     }
+
+    /**
+     * Reports whether scope's anchor lies inside the group that anchor points to in cursor. The
+     * group's start comes from the resolved parent anchor and field 3 of its five-int record is
+     * added as the end: with groupStart 40 and 12 there, locations 40 to 51 are inside and 52 is
+     * not. A scope without an anchor is never inside.
+     */
+    private static boolean scopeInGroup(SectionCursor cursor, SectionHandle anchor, ScopeUpdate scope) {
+        SectionHandle scopeHandle = scope.anchor;
+        if (scopeHandle == null) {
+            return false;
+        }
+        SectionHandle parentAnchor = FontSizeSpec.resolve(anchor);
+        SectionHandle scopeAnchor = FontSizeSpec.resolve(scopeHandle);
+        int groupStart = cursor.anchorIndex(parentAnchor);
+        int groupEnd = cursor.groups[groupStart * 5 + 3] + groupStart;
+        int location = scopeAnchor.location;
+        return groupStart <= location && location < groupEnd;
+    }
 }
